The data source manager reads ds.properties to know each data source's type, but nothing ever writes a type into it. Configurations stored through the manager stay untyped, so listing names by type leaves them out. There is also no way to delete a configuration. Entries for configurations removed by hand linger forever, because the mismatch check only rewrites the same contents. An installed type can be removed while data sources still use it.

Wanted:
- Deleting a configuration also drops its entry.
- A data source's type can be read and set, and a type that is set must be an installed one.
- Untyped data sources can be listed.
- Stale entries are cleaned up.
- Removing a type that is still in use is refused.

Today the manager treats ds.properties as read-only bookkeeping. getDataSourceProperties loads it lazily into dsProperties, and storeProps writes dsProperties back. The only caller of storeProps besides first-time creation is getDataSourceNamesForType. There, when the number of .xml files differs from the number of entries, it writes the file again from memory, and its own comment says no entries are added or removed. So the write changes nothing but the header timestamp. storeDataSource serializes the configuration and never touches the properties. A freshly stored data source therefore has no type, and getDataSourceNamesForType skips it, because it only lists names whose entry equals the requested type.

The gaps all have one cause: the two halves of the data, the XML files and the name-to-type map, are never kept in step. I want one coherent set of lifecycle operations.
- Storing can record a type.
- Deleting removes both the file and the entry.
- Types can be queried and assigned explicitly.
- Listing by type prunes entries whose file is gone.
- Removing an installed type checks that nothing still depends on it.
Each piece builds on the same maps the file already maintains.

For storing, storeDataSource is given a class name, not a type name. The installed types come from getInstalledDataSourceTypes, which maps each type name to its class attribute. The class passed to createConfig is probably the same implementation class that datasources.xml lists. So I can reverse that map: if exactly one installed type has this class, that is the type. If none match, or several types share the class, I cannot choose honestly, so I leave the name untyped. I also keep any existing entry, so re-storing a data source never overrides a type that was assigned deliberately. A small private typeForClass does the reverse lookup. It returns null for a null class name, so a null never reaches equals on the wrong side.

The name also needs care. Properties is a Hashtable, so getProperty with a null name throws. storeDataSource used to accept a null name and simply write the file for it. I guard the new bookkeeping with a null check so that path behaves as before.

Deletion is new: deleteDataSource. It rejects a null name with the same message loadDataSource uses. It resolves the file through dataSourceFile, so the folder check applies exactly as for loading and storing. It throws the same "does not exist" text when the file is missing, and throws if File.delete reports failure. Only after the file is gone does it remove the entry and call storeProps. It writes only when an entry was actually present, so deleting an untyped data source does not rewrite ds.properties.

For pruning I considered keeping the count comparison and merely adding removals inside it. The count is a poor signal, though. Suppose the folder holds a.xml and b.xml, and the properties hold a=jdbc and c=jdbc, where c's file was deleted by hand. Both counts are 2, so today no write happens and c lingers, while b stays untyped. getDataSourceNamesForType("jdbc") returns [a] and the stale c is never noticed. Comparing keys against the actual names catches this case.

So getDataSourceNamesForType now always calls a private pruneStaleEntries. That helper collects keys not among the listed names and removes them. Collecting first avoids modifying the key set while iterating it. The helper reports whether anything was removed, and storeProps runs only then. In the example, c is dropped and the file rewritten, and the result for "jdbc" is still [a]. In a second example the folder holds only a.xml and the properties hold a=jdbc and c=jdbc. Today the mismatch rewrites identical contents. After the change, c is pruned and the rewritten file holds only a=jdbc.

The caller-visible difference is twofold. The file is no longer rewritten when nothing is stale. Entries without a configuration file disappear from ds.properties. The return value of getDataSourceNamesForType is unchanged in both examples, because stale names were never returned anyway, as the loop runs over file names. I rewrite the comment above the check, since "no entries are added or removed" becomes false. I also change the local's declared type from Map to Properties so it can go to the helper without a cast.

There is one subtlety with failed loads. When loading throws, getDataSourceProperties returns a fresh empty Properties instead of dsProperties. Pruning that empty object removes nothing, so no write follows, and storeProps still writes dsProperties. That is no worse than today, where a mismatch would write dsProperties regardless.

For explicit assignment I add getDataSourceType and setDataSourceType. getDataSourceType returns the recorded entry, or null for a null or untyped name. setDataSourceType demands an existing configuration, checked through dataSourceFile. It demands a type present in getInstalledDataSourceTypes, so an entry cannot name a type nothing handles. A null type clears the entry, writing only if something was removed. Like every other path through storeProps, a failed write is only logged, and the in-memory value still holds. getUntypedDataSourceNames complements this. It lists, in getDataSourceNames order, the configurations with no entry, which are exactly the ones getDataSourceNamesForType can never return. A caller can then find what still needs a type.

removeDataSourceType currently deletes the datasource element whatever depends on it. After the change, once the element is found, it asks getDataSourceNamesForType for the names using that type. If any remain, it throws with the list. The list is already sorted by the Collator in getDataSourceNames, and that call prunes stale entries first, so a configuration deleted by hand cannot block removal. An unknown type name still returns early, before the check, so the no-op behaviour and untouched file remain. The check runs inside the fileLockMonitor block. That serializes it with other type changes, though not with data source stores; I accept that, since ds.properties has never had a lock.

The class header comment needs to mention that deleting goes through dataSourceFile and that ds.properties is now kept in step. I need one new import, java.util.Iterator, for the loops over the key set and the installed-type entries.

Tests should pin down several things.
- Storing with a class that maps to exactly one installed type records that type.
- A class shared by two types, or unknown, records nothing.
- An existing entry survives a re-store.
- Deleting removes both the file and the entry, and a missing name throws.
- Equal counts with a stale entry get pruned.
- setDataSourceType rejects an uninstalled type and a missing configuration.
- Removing a type still assigned to an existing configuration throws, while removing it after that configuration is deleted succeeds.

@@ -1,9 +1,13 @@
 /*
  * Keeps data source configurations as XML files in the datasources folder under the xbotts.home
  * system property. A ds.properties file there maps each data source name to its type, and
- * conf/datasources.xml lists the installed types. Loading and storing go through dataSourceFile,
- * which keeps names inside that folder, and pass the DOM to the inherited createDataSource and
- * createConfig. The properties are loaded lazily once and cached in dsProperties. Edits to
+ * conf/datasources.xml lists the installed types. Loading, storing and deleting go through
+ * dataSourceFile, which keeps names inside that folder, and loading and storing pass the DOM to
+ * the inherited createDataSource and createConfig. ds.properties is kept in step: storing a new
+ * name records its type when its class identifies exactly one installed type, deleting drops the
+ * entry, and entries without a configuration file are pruned when names are listed by type. An
+ * installed type still assigned to a data source cannot be removed. The properties are loaded
+ * lazily once and cached in dsProperties. Edits to
  * datasources.xml are whole-file read, change and write cycles, serialized on fileLockMonitor.
  */
 package com.aldetec.xbotts.Mapping.datasource;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +78,39 @@
     File file = dataSourceFile(name);
     Document doc = super.createConfig(name, className, map);
     XMLTools.serialize(file, doc);
+
+    // A new name gets its type recorded when exactly one installed type uses this class. An
+    // existing entry is kept, and an unknown or shared class leaves the name without a type.
+    if (name != null) {
+      Properties props = getDataSourceProperties();
+      if (props.getProperty(name) == null) {
+        String type = typeForClass(className);
+        if (type != null) {
+          props.setProperty(name, type);
+          storeProps();
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the configuration file of a data source and drops its entry from ds.properties. The
+   * name passes the same folder check as in loading.
+   */
+  public void deleteDataSource(String name) throws Exception
+  {
+    if (name==null) throw new Exception("Name string cannot be null");
+
+    File file = dataSourceFile(name);
+
+    if (!file.exists()) throw new Exception("DataSource configuration '" + name + "' does not exist.");
+
+    if (!file.delete()) throw new Exception("DataSource configuration '" + name + "' could not be deleted.");
+
+    // The properties are rewritten only if the name had an entry.
+    Properties props = getDataSourceProperties();
+    if (props.remove(name) != null)
+      storeProps();
   }
 
   // Resolves the configuration file of a data source, which must lie inside the datasources directory.
@@ -133,12 +171,12 @@
 
   public List getDataSourceNamesForType(String type)
   {
-      Map types = getDataSourceProperties();
+      Properties types = getDataSourceProperties();
 
       String[] names = getDataSourceNames();
-      // A count mismatch only rewrites the file from the in-memory properties. No entries are
-      // added or removed here.
-      if(names.length != types.size()) {
+      // Entries whose configuration file is gone are dropped, and the file is rewritten only when
+      // one was dropped. Names without an entry stay untyped; nothing is added here.
+      if(pruneStaleEntries(types, names)) {
 	  storeProps();
       }
       List list = new ArrayList();
@@ -149,6 +187,34 @@
 	  } 
       }
       return list;
+  }
+
+  /**
+   * Lists, in the order of getDataSourceNames, the data sources that have no type in ds.properties.
+   */
+  public List getUntypedDataSourceNames()
+  {
+      Properties types = getDataSourceProperties();
+      String[] names = getDataSourceNames();
+      List list = new ArrayList();
+      for(int i=0; i<names.length; i++) {
+	  if(types.get(names[i]) == null) list.add(names[i]);
+      }
+      return list;
+  }
+
+  // Removes the entries of props whose name is not among names. Returns true if any was removed.
+  private boolean pruneStaleEntries(Properties props, String[] names)
+  {
+      List existing = Arrays.asList(names);
+      List stale = new ArrayList();
+      for(Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+	  Object key = it.next();
+	  if(!existing.contains(key)) stale.add(key);
+      }
+      for(int i=0; i<stale.size(); i++)
+	  props.remove(stale.get(i));
+      return !stale.isEmpty();
   }
 
   /**
@@ -182,6 +248,38 @@
       return new Properties();
   }
 
+  /**
+   * Returns the type recorded in ds.properties for a data source, or null if it has none.
+   */
+  public String getDataSourceType(String name)
+  {
+      if(name == null) return null;
+      return getDataSourceProperties().getProperty(name);
+  }
+
+  /**
+   * Records the type of an existing data source in ds.properties. The type must be one of the
+   * installed types, and a null type clears the entry. As with every properties write, a failure
+   * to save is only logged.
+   */
+  public void setDataSourceType(String name, String type) throws Exception
+  {
+      if(name == null) throw new Exception("Name string cannot be null");
+      if(!dataSourceFile(name).exists())
+	  throw new Exception("DataSource configuration '" + name + "' does not exist.");
+
+      Properties props = getDataSourceProperties();
+      if(type == null) {
+	  if(props.remove(name) != null) storeProps();
+	  return;
+      }
+      if(!getInstalledDataSourceTypes().containsKey(type))
+	  throw new Exception("Data source type " + type + " is not installed");
+
+      props.setProperty(name, type);
+      storeProps();
+  }
+
   private static final String DS_CONFIG = System.getProperty("xbotts.home") + File.separator + "conf" + File.separator + "datasources.xml";
 
   /**
@@ -207,6 +305,22 @@
       return map;
   }
 
+  // Returns the installed type whose class is className, or null when none or several match.
+  private String typeForClass(String className)
+  {
+      if(className == null) return null;
+      String found = null;
+      Map types = getInstalledDataSourceTypes();
+      for(Iterator it = types.entrySet().iterator(); it.hasNext(); ) {
+	  Map.Entry e = (Map.Entry) it.next();
+	  if(className.equals(e.getValue())) {
+	      if(found != null) return null;
+	      found = (String) e.getKey();
+	  }
+      }
+      return found;
+  }
+
   /**
    * Shared by every instance in this JVM, so two updates of datasources.xml cannot interleave and
    * lose a change. getInstalledDataSourceTypes reads without taking it.
@@ -255,6 +369,13 @@
 
 	  // An unknown name is a no-op and leaves the file untouched.
 	  if(n == null) return;
+
+	  // A type still assigned to an existing data source cannot be removed. Listing by type
+	  // prunes stale entries first, so a configuration deleted by hand does not block removal.
+	  List users = getDataSourceNamesForType(name);
+	  if(!users.isEmpty()) {
+	      throw new Exception("Data source type " + name + " is still used by " + users);
+	  }
 
 	  // The match must be a direct child of the root element, or
 	  // removeChild throws a DOMException.
